The update screen builds its rows by appending to the layout every time it is given the list of updatable apps. A second call, for example after another app finishes updating, stacks a fresh copy of every row under the old ones. The fresh copies lose any upgrade already in progress, and apps that no longer need an update stay on screen. The one-key update button also counts non-row children, so it can stay enabled when every row is already upgrading. Each refresh should leave exactly one row per listed app, in list order, keeping rows that are mid-upgrade. The button should reflect only the real rows.

Today `initUpdateLayout` loops over the given `AppInfo` list. For each entry it creates a new `UpdateItem`, gives it a new `UpdateItemPresenter` built from the start package name and download URL, attaches a state listener, and calls `updateLayout.addView`. Nothing is removed first, and the comment above the loop says so: each call adds to what is already there. The presenter probably calls this method on resume and again from `onUserVisible`, which `updateMessget` triggers when a download button reports a finished update. So the first refresh after any change duplicates the whole column.

A concrete case shows the problem. The first call gets apps A and B. Later A finishes, and the presenter calls again with B and a newly found C. Under the present lines the layout ends up holding A, B, B and C. A is still offered although it has no update. B appears twice, and the second B is a brand-new item in its initial state. If the user had started upgrading B, only the old row shows that. The one-key button would now try to upgrade B a second time through the new row.

The button logic has a weakness of its own. `setOneKeyUpdateBtnState` uses `updateLayout.getChildCount()` as the total. Its comment says this count includes children that are not `UpdateItem`. Say the layout holds one such child plus three rows, and all three rows are upgrading. Then `count` is 4 and `updatingCount` is 3, the comparison fails, and the button is enabled although there is nothing left to start. The fix is to count `UpdateItem` children while walking the children, and to compare the number of upgrading rows with that. With the same layout the totals become 3 and 3, and the button is disabled. With no rows at all, 0 == 0 still disables it, as before.

I also want the method to stop appending and to reconcile. One option is to call `removeAllViews` before adding, but that throws away the in-progress rows I want to keep. It would also wipe any non-row child of `updateLayout`. The more faithful approach is to remember which row belongs to which app. The fragment gets a map from start package name to a small holder. The holder keeps the `UpdateItem` and the download URL it was built for. Only the URL is stored next to the item because that is the one thing I can compare cheaply. The package name is already the key, and `getState()` can be read from the item when needed.

On each call I walk the new list. A listed app with an existing row reuses that row, so its item, presenter and upgrade progress survive. If the download URL changed, the update probably now points at a newer version, so the row is rebuilt. The exception is a row that reports `UpdateItem.STATE_UPGRADING`: that row is kept, because discarding it would hide a running download. Apps without a row get one from a helper that holds the former loop body. That body is the `UpdateItem` construction, `init` with its own `UpdateItemPresenter`, and the listener that calls `setOneKeyUpdateBtnState`. The helper no longer adds the view itself.

After the walk I remove only the `UpdateItem` children from the layout. I go from the last index down so that indices stay valid as I remove. Then I add the kept and new rows back in the order of the list. Removing and re-adding an existing view keeps the same object, so its state is untouched. Non-row children stay where they are, and rows are appended after them as before. Rows of apps that are no longer listed simply are not added back. The map is then replaced with the rows that made it into the layout.

Duplicate package names in one list are an edge case. Under the present lines they give two rows. With a map keyed by package name, the second entry is skipped, so one app gets one row. That matches what the screen is for. A null start package name still works, because `HashMap` accepts a null key. It behaves like any other key.

There is a lifecycle trap. If the fragment's content view is created again without `onDestroy` in between, `updateLayout` is a new view. The map, however, still points at items that are children of the old layout. Adding such an item to the new layout would fail, because a view cannot have two parents. So a stored row is reused only when `row.item.getParent()` is the current `updateLayout`; otherwise a fresh row is built. `onDestroy` already calls `updateLayout.removeAllViews()` after telling the presenter. It will also clear the map, so no detached items are held on to.

Once the rows are reconciled, the one-key button has to be re-evaluated. Today it is re-evaluated only when a row fires `onChange`. Suppose the user pressed one-key update: the click handler calls `SetOneKeyUpdateButtonClick(false)` and the rows start upgrading. If those rows then vanish in a refresh and new rows arrive, nothing fires on the new rows, and the button stays disabled. Calling `setOneKeyUpdateBtnState` at the end of `initUpdateLayout` fixes that. When any row is not upgrading, that path calls `SetOneKeyUpdateButtonClick(true)`, which also makes the button and divider visible. The presenter probably shows the button whenever there are rows, so this should agree with it. With no rows it only disables the button and leaves visibility to `setShowOneKeyUpdateButton`.

Back to the earlier example under the new lines. The first call with A and B builds two rows and stores both. The second call with B and C finds B's row, whose URL is unchanged and whose parent is the current layout, and keeps it. It builds a row for C and leaves A out. The layout ends with B (the same object, still showing its upgrade) followed by C. The map holds B and C, and the button is enabled unless both are upgrading.

There are some side effects. A dropped row's `UpdateItemPresenter` is no longer referenced by the fragment. If that presenter registers itself with some download observer, it may still hold the item. That is equally true today of the rows that `onDestroy` removes from the layout, so this change introduces no new kind of leak. `updateAll` still walks every `UpdateItem` child and calls `upgrade()`, and now it meets each app only once.

`updateMessget` keeps its behaviour of asking the presenter to refresh when the presenter exists. I will add a short note that this refresh now keeps the rows of apps that are still listed. `DownloadButton` relies on this method and its signature stays the same. `UpdateInfo` is untouched, so the adapter and the older view classes that use it compile as before. The new helper type is a private static nested class, so nothing outside sees it. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down several things. Two successive calls with overlapping lists leave exactly one `UpdateItem` per package, in list order. A row kept across calls is the same instance. A row whose URL changed is replaced unless it is upgrading. A non-row child survives the refresh, and the button comparison ignores it. It should also check that the button ends up enabled after a refresh that brings in a row that is not upgrading, even if it was disabled before.

@@ -24,7 +24,10 @@
 import huawei.w3.meapstore.view.UpdateItem;
 import huawei.w3.meapstore.view.UpdateLinearlayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateFragment extends BaseFragment implements IUpdateFragmentView
 {
@@ -34,6 +37,23 @@
 	private LinearLayout noUpdataLayout = null;
 	
 	private UpdateFragmentPresenter mUpdateFragmentPresenter;
+
+	/**
+	 * Rows now in updateLayout, keyed by the start package name of their app, so that a refresh
+	 * can keep a row, and any upgrade it shows, instead of building a new one.
+	 */
+	private final Map<String, UpdateRow> mRows = new HashMap<String, UpdateRow>();
+
+	/** A row together with the download URL it was built for. */
+	private static class UpdateRow {
+		final UpdateItem item;
+		final String downloadUrl;
+
+		UpdateRow(UpdateItem item, String downloadUrl) {
+			this.item = item;
+			this.downloadUrl = downloadUrl;
+		}
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,24 +141,26 @@
 	
 
 	/**
-	 * Disables the button only when the number of upgrading rows equals the layout's total child
-	 * count, which includes children that are not UpdateItem. Example: three rows with two
-	 * upgrading gives 2 != 3, so the button is enabled; with all three upgrading it is disabled.
-	 * With no children, 0 == 0, so it is disabled.
+	 * Disables the button only when every UpdateItem row is upgrading; children that are not
+	 * UpdateItem are not counted. Example: three rows with two upgrading gives 2 != 3, so the
+	 * button is enabled; with all three upgrading it is disabled, even if the layout holds other
+	 * children. With no rows, 0 == 0, so it is disabled.
 	 */
 	private void setOneKeyUpdateBtnState() {
 		int count = updateLayout.getChildCount();
+		int rowCount = 0;
 		int updatingCount = 0;
 		for (int i = 0; i < count; i++) {
 			if (updateLayout.getChildAt(i) instanceof UpdateItem) {
 				UpdateItem item = (UpdateItem) updateLayout.getChildAt(i);
+				rowCount++;
 				// 1正在升级
 				if (item.getState() == UpdateItem.STATE_UPGRADING) {
 					updatingCount++;
 				}
 			}
 		}
-		if (count == updatingCount) {
+		if (rowCount == updatingCount) {
 			SetOneKeyUpdateButtonClick(false);
 		} else {
 			SetOneKeyUpdateButtonClick(true);
@@ -152,8 +174,9 @@
 		if(mUpdateFragmentPresenter!=null){
 			mUpdateFragmentPresenter.onDestroy();
 		}
-		// The presenter is told first; then the layout's rows are removed.
+		// The presenter is told first; then the layout's rows are removed and forgotten.
 		updateLayout.removeAllViews();
+		mRows.clear();
 	}
 
 	@Override
@@ -169,10 +192,66 @@
 
 	@Override
 	public void initUpdateLayout(List<AppInfo> updateAppInfos) {
-		// Each row gets its own presenter, built from the app's start package name and download
-		// URL. Rows are appended to the existing children, so each call adds to what is already
-		// there.
+		// The layout is reconciled with the given list instead of appended to. A listed app whose
+		// row already exists keeps that row, so an upgrade in progress survives the refresh; the
+		// row is rebuilt only when its download URL changed and it is not upgrading. Apps without
+		// a row get a new one, rows of apps no longer listed are dropped, and rows follow the
+		// order of the list. An app listed twice under the same start package name gets one row.
+		Map<String, UpdateRow> kept = new HashMap<String, UpdateRow>();
+		List<UpdateItem> ordered = new ArrayList<UpdateItem>();
 		for(AppInfo appInfo:updateAppInfos){
+			String packageName = appInfo.getStartPackageName();
+			if (kept.containsKey(packageName)) {
+				continue;
+			}
+			UpdateRow row = mRows.get(packageName);
+			if (row != null && row.item.getParent() != updateLayout) {
+				// The row belongs to an earlier content view of this fragment and cannot be moved.
+				row = null;
+			}
+			if (row != null && !isSameDownload(row, appInfo)
+					&& row.item.getState() != UpdateItem.STATE_UPGRADING) {
+				row = null;
+			}
+			if (row == null) {
+				row = createRow(appInfo);
+			}
+			kept.put(packageName, row);
+			ordered.add(row.item);
+		}
+		removeRowViews();
+		for (UpdateItem item : ordered) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			updateLayout.addView(item, params);
+		}
+		mRows.clear();
+		mRows.putAll(kept);
+		// Kept rows may all be upgrading, or finished rows may be gone, so the one-key button is
+		// re-evaluated against the new set of rows.
+		setOneKeyUpdateBtnState();
+	}
+
+	/** Whether the row was built for the same download URL as the given app. */
+	private boolean isSameDownload(UpdateRow row, AppInfo appInfo) {
+		String url = appInfo.getDownloadUrl();
+		return url == null ? row.downloadUrl == null : url.equals(row.downloadUrl);
+	}
+
+	/** Removes the UpdateItem rows from the layout and leaves any other child in place. */
+	private void removeRowViews() {
+		for (int i = updateLayout.getChildCount() - 1; i >= 0; i--) {
+			if (updateLayout.getChildAt(i) instanceof UpdateItem) {
+				updateLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds a row with its own presenter, made from the app's start package name and download
+	 * URL. The row is not added to the layout here.
+	 */
+	private UpdateRow createRow(AppInfo appInfo) {
 		 UpdateItem item=new UpdateItem(getActivity());
 		 UpdateItemPresenter updateItemPresenter=new UpdateItemPresenter(appInfo.getStartPackageName(),appInfo.getDownloadUrl(),item);
 		 item.init(appInfo,updateItemPresenter);
@@ -185,10 +264,7 @@
 				}
 			});
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			updateLayout.addView(item, params);
-		}
+		return new UpdateRow(item, appInfo.getDownloadUrl());
 	}
 
 	@Override
@@ -260,7 +336,8 @@
 		/** 当全部更新或者更新成功后来刷新更新fragment,根据获取到的数据，刷新UI.**/
 		if (mUpdateFragmentPresenter != null) {
 			// Skipped when the presenter does not exist yet, that is, before onCreateContentView
-			// has run.
+			// has run. When the refresh redraws the rows, apps that are still listed keep their
+			// row, so upgrades of other apps keep their progress.
 			mUpdateFragmentPresenter.onUserVisible();
 		}
 	}
